On the note detail screen, comments can only be read in the order the server sends them. Because the list is laid out at full height inside the page, reaching the last comment of a busy note means scrolling past all the others. Readers should be able to tap the comment count to flip the list, and tap again to flip it back. With two or more comments loaded, the count should also name the current order, 正序 or 倒序. The chosen order should survive a reload of the same screen, and flipping should not send the reader back to the top of the page.

Today showDetail collects the comments into listre and gives that list straight to a new NoteInfoAdapter, so the rows always follow the reply. The ListView is then stretched by setListViewHeightBasedOnChildren, because it sits inside the ScrollView. The last comment of a long thread is therefore at the very bottom of the page, and nothing on the screen offers a shorter way to it. The comment count above the list is a plain TextView with no click listener set in init, which makes it a natural control for the order.

I want the flip to be purely local. The comments are already in memory, so a tap has no reason to ask the server for anything. Going through the detail request would also run showDetail, which ends in sv.smoothScrollTo(0, 0) and would throw the reader to the top just as they ask for the other end of the list. So I move the adapter and height steps into showRemarks, which showDetail calls before its scroll and the tap calls on its own. I do not expect the rebuilt list to move the page by itself, but that should be checked on a device, since a ListView inside a ScrollView can take focus.

The simplest alternative is to reverse listre in place on each tap. That makes its order depend on how many taps came before, and since the list is rebuilt on each load, a reload would silently return to the server's order while the label might say otherwise. I prefer to leave listre in reply order and keep the choice in a boolean, remarksReversed. showRemarks builds a fresh list from the two, so the rows and the label always come from the same state, and a later reply on the same screen is shown in the order the reader picked.

The label needs a little care. The count text is written in showDetail before the comments are parsed, and a comment without remarkContent throws during that parsing. If I moved the whole label into showRemarks, such a reply would no longer update the count. So showDetail still writes the plain text at the same point, now also keeping it in remarkLabel, and showRemarks only writes the longer form with the order appended. Starting from remarkLabel each time also means the order words never pile up after repeated taps.

Take a reply with remarkCount 3 and the comments A, B, C. Under the present lines the label is 评论(3), the rows are A, B, C, and a tap on the label does nothing. Under the new lines the label is 评论(3) 正序 with the same rows. One tap gives 评论(3) 倒序 and C, B, A, and a second tap restores the first state. With a single comment and remarkCount 1, the label stays 评论(1) and a tap is ignored, because there is nothing to reorder.

The test for two or more comments uses listre.size(), not the server's number. The two could differ if the server sends only some of the comments, and only those that arrived can be flipped. The wording follows the same limit: 正序 means the order of the reply and 倒序 its reverse. I do not call either one newest first, because the code does not say how the server sorts. The same size test covers a tap before any reply has arrived, when listre is still empty.

The order is not saved beyond the screen. NoteHuifuActivity opens NoteInfoActivity through an intent, and a screen opened that way starts with remarksReversed false, so it shows the server's order. That seems right for a reading aid, and it means no new extra that callers would have to know about.

A test should pin down the three-comment case through two taps, checking rows and label together. It should also load a second reply while the list is reversed and expect the new comments reversed too, with the order named once. Replies with no comments and with one comment should keep the plain label and ignore taps. Finally, a tap should send no request and should not trigger the scroll to the top.

@@ -77,6 +77,15 @@
      * Comments from the last detail reply, rebuilt on each load.
      */
     private List<RemakerInfo> listre = new ArrayList<RemakerInfo>();
+    /**
+     * Whether the comments are shown last to first. A tap on the comment count flips it, and it is
+     * kept across reloads. listre itself always stays in the order of the reply.
+     */
+    private boolean remarksReversed;
+    /**
+     * Comment count text without the order, set by each detail reply.
+     */
+    private String remarkLabel;
 
     /**
      * Filled by each detail reply. userId and userFirendsId pick the follow or unfollow request,
@@ -145,6 +154,7 @@
         isCollect.setOnClickListener(this);
         viewCount = (TextView) findViewById(R.id.tv_note_views);
         remarkCount = (TextView) findViewById(R.id.tv_note_remark_count);
+        remarkCount.setOnClickListener(this);
         listView = (ListView) findViewById(R.id.lv_note_remarks);
         reply = (TextView) findViewById(R.id.tv_note_reply);
         reply.setOnClickListener(this);
@@ -223,7 +233,8 @@
         zanCount = parseCount(js.optString("welcomeCount"));
         zan.setText("赞 " + zanCount);
         viewCount.setText(js.optString("viewCount", "0") + "次浏览");
-        remarkCount.setText("评论(" + js.optString("remarkCount", "0") + ")");
+        remarkLabel = "评论(" + js.optString("remarkCount", "0") + ")";
+        remarkCount.setText(remarkLabel);
 
         userId = js.optString("userId");
         userFirendsId = js.optString("userFirendsId");
@@ -267,11 +278,25 @@
                 listre.add(info);
             }
         }
-        listView.setAdapter(new NoteInfoAdapter(mActivity, listre));
-        // The list sits inside the ScrollView, so its height is set from all its rows. The view is
-        // then scrolled back to the top.
+        showRemarks();
+        // A fresh detail starts at the top of the page.
+        sv.smoothScrollTo(0, 0);
+    }
+
+    /** Lists the loaded comments in the chosen order, without moving the page. */
+    private void showRemarks() {
+        List<RemakerInfo> shown = new ArrayList<RemakerInfo>();
+        for (RemakerInfo info : listre) {
+            // Adding each comment at the front leaves the last one on top.
+            shown.add(remarksReversed ? 0 : shown.size(), info);
+        }
+        listView.setAdapter(new NoteInfoAdapter(mActivity, shown));
+        // The list sits inside the ScrollView, so its height is set from all its rows.
         setListViewHeightBasedOnChildren(listView);
-        sv.smoothScrollTo(0, 0);
+        // With fewer than two comments there is no order to name, and the plain count stays.
+        if (listre.size() > 1) {
+            remarkCount.setText(remarkLabel + (remarksReversed ? " 倒序" : " 正序"));
+        }
     }
 
     /** One page per photo (domain + path + fileName), with a dot each; hidden when none. */
@@ -363,6 +388,13 @@
                 toWeb.putExtras(bundle);
                 startActivity(toWeb);
                 break;
+            case R.id.tv_note_remark_count:
+                // Flips the comments already loaded; nothing is requested again.
+                if (listre.size() > 1) {
+                    remarksReversed = !remarksReversed;
+                    showRemarks();
+                }
+                break;
             case R.id.tv_note_reply:
                 // NoteHuifuActivity loads the note by id and, after the reply, reopens this screen.
                 Intent intent = new Intent(this, NoteHuifuActivity.class);
